Scrolling the package list rebinds child rows constantly, and every bind searches the row's view tree again for the name text and the checkbox, even on recycled rows. Group titles do the same. Binding should reuse views already found for a recycled row.

Every time the expandable list needs a row, getChildView either inflates row_contact or takes the recycled convertView. Either way it then calls findViewById twice, once for android.R.id.text1 before setting the text and once for R.id.row_name before setting the checked state. getGroupView does the same with R.id.contitle. These lookups walk the row's view hierarchy. While scrolling, binding runs for every row that comes into view, so recycled rows repeat the same search even though their structure never changes.

I will keep the found views with the row when it is first inflated, stored in its tag. A group row only needs its title TextView, so the tag can be that view itself. A child row needs two views, so a small static holder class with the TextView and the CheckBox holds them. On a recycled row I read the tag instead of searching. I prefer this to caching views in fields of the adapter, because the list keeps many rows alive at once and each row needs its own references. Group and child rows are recycled as separate view types, so a convertView passed to getChildView is always one that getChildView inflated and tagged.

The binding stays the same. The text is still built from getKcname and getDisPrice, and the checkbox is still read from statusHashMap under "" + item.getId(). The existing comment about resetting both values on every call still holds, because both setters still run on every call. In TaoCanActivity the adapter is called as getChildView(i, k, isLastChild, null, null). With a null convertView a fresh row is always inflated and its holder filled. That caller gets the same view as before, and findViewById on it still works.

For example, take two groups with 10 children each, scrolled fully through once and back. Today every one of those 20 child binds does two tree searches, and each of the 2 group binds does one, on every pass. With the holders, the searches happen only when a row is inflated, and later binds of recycled rows do none. A test should check that a recycled child row, bound to a different item, shows that item's name, price and checked state from statusHashMap.

@@ -84,25 +84,43 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        TextView title;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.group, parent, false);
+            title = (TextView) convertView.findViewById(R.id.contitle);
+            convertView.setTag(title);
+        } else {
+            title = (TextView) convertView.getTag();
         }
-        ((TextView) convertView.findViewById(R.id.contitle)).setText(groups.get(groupPosition).getTitle());
+        title.setText(groups.get(groupPosition).getTitle());
         return convertView;
+    }
+
+    // Views of one child row, found once at inflation and kept in the row's tag.
+    private static class ChildHolder {
+        TextView name;
+        CheckBox check;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // A recycled row still holds the previous item's text and checkbox, so both are reset
         // below on every call.
+        ChildHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.row_contact, parent, false);
+            holder = new ChildHolder();
+            holder.name = (TextView) convertView.findViewById(android.R.id.text1);
+            holder.check = (CheckBox) convertView.findViewById(R.id.row_name);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
         }
         // The map key is "" + id, so item 12 looks up "12". Whatever writes the map must use the
         // same string form.
         Item item = (Item) getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(item.getKcname() + "  ￥" + item.getDisPrice());
-        ((CheckBox) convertView.findViewById(R.id.row_name)).setChecked(Boolean.TRUE.equals(statusHashMap.get("" + item.getId())));
+        holder.name.setText(item.getKcname() + "  ￥" + item.getDisPrice());
+        holder.check.setChecked(Boolean.TRUE.equals(statusHashMap.get("" + item.getId())));
         return convertView;
     }
 
